When an upgrade of the companies table fails partway, the error that reaches the app is whatever the database layer raised for a single statement. Nothing in the upgrade code says which column was being added, to which table, or which schema versions the database was moving between. Starting versions take different paths through the upgrade, so such a failure is hard to trace. A failed column addition should still stop the upgrade, but surface as an illegal-state error stating table, column, old and new version and the database's own text, with the original exception as its cause. Successful upgrades must behave as before.

The upgrade of this table is one switch on oldVersion whose cases run into each other. A database enters at its own version and then gets every later column in turn. Each step is a bare call to addColumn or addColumnWithDefault, with nothing around it that deals with a failure. Whatever those helpers throw leaves applyVersionUpgrade exactly as it was thrown.

That is a poor place to lose context. An exception from the database layer describes at most the statement it was running, and for something like a full disk or a locked file it may not even do that. It cannot know that the statement was one step of a schema upgrade, or where that upgrade started. Both oldVersion and newVersion are in scope at every step here, yet neither gets into the error.

The starting version matters because of the fall-through. The permissions_json step runs for a database entering at version 30, but also for one entering at 25 or 27, which has just received other columns in the same run. Two failures on the same column can therefore have quite different causes, and only the starting version tells them apart. A column that already exists is a good example: whether that is surprising depends on which version the database claims to be.

Take oldVersion 27 and newVersion 60, and suppose permissions_json is already present. Under the present lines change_time and children_change_time go in, then addColumn fails and the caller gets the raw exception, perhaps with the text "duplicate column name: permissions_json". Under the new lines the same two columns go in and the same call fails, but the message reads "Could not add column permissions_json to", then the table name, then "while upgrading the database from version 27 to version 60: duplicate column name: permissions_json". The raw exception hangs below it as the cause.

For a second case, take oldVersion 50 with the same target. Only the created_members_count step runs. If the disk is full, the present code passes on a bare storage error, while the new code names created_members_count and the move from 50 to 60 in front of that error's text. If nothing fails, both versions make the same single call with the type " INTEGER " and the default "-1", and nobody sees a difference.

I considered one try block around the whole switch. It would be shorter to describe, but the handler would not know which column was in progress unless each step also recorded it in a variable, and that record is easy to forget when the next step is written. It would also push the whole ladder of cases one level deeper for no gain in reading. Wrapping each call through a small private method ties the column name in the message to the very argument that was passed on, so the two cannot drift apart.

Changing addColumn and addColumnWithDefault themselves would be the other route. They take only column details, so they have no versions to report, and other table creators probably call them too. Giving them new parameters would spread a change that this table can make on its own. I keep calling them with the same arguments in the same order, and put the context on top in addColumnForUpgrade and addColumnWithDefaultForUpgrade.

Both wrappers catch RuntimeException. The calls compile today without any handling, so they declare no checked exception, and database errors on this platform are unchecked. Naming one particular database exception class would risk missing a sibling from another package. An Error such as running out of memory is deliberately not caught, since a column name does not help there and building more strings could make it worse.

The type that leaves the method does change, to IllegalStateException. I know that BaseDatabaseUtils calls upgradeTable with the old and new version, and that method probably leads here. Whether anything above it catches a specific database exception still has to be checked; if so, that handler must look at the cause. I accept this because the original exception stays whole underneath, stack trace included, and an upgrade that cannot finish really is a state the app cannot carry on from.

The wrappers always rethrow. Swallowing the error and going on to the next step would be worse than the present behaviour, because the database could then be marked as upgraded while a column is missing. Stopping at the first failure also leaves any surrounding transaction free to roll back, as it can now. If the base helpers turn out to handle some errors on their own, those never reach the wrappers and nothing changes for them.

The message is built in a single method, upgradeFailure, so that columns with and without a default are reported in the same words. It appends the cause's own text because crash summaries often show only the top message. That text can be null, so it is added only when there is one; otherwise the message ends after the new version instead of trailing off in ": null". The table name comes from getTableName(), so it follows the name the class reports.

A test should make the permissions_json addition fail for a database entering at version 27, then check that the message holds the column, the table and both versions, and that getCause() returns the very exception that was raised. It should also confirm that company_features_json is not attempted afterwards. A second test with a cause that has no message should pin down the ending of the text. A third should run a clean upgrade from 21 and compare the columns, their types and defaults, and their order with what the upgrade produces today.

@@ -68,16 +68,19 @@
             case 23:
             case 24:
             case 25:
-                addColumn("custom_map_json", " TEXT ");
-                addColumnWithDefault("unread", " INTEGER ", "0");
+                addColumnForUpgrade("custom_map_json", " TEXT ", oldVersion, newVersion);
+                addColumnWithDefaultForUpgrade("unread", " INTEGER ", "0",
+                        oldVersion, newVersion);
             case 26:
             case 27:
-                addColumnWithDefault("change_time", " INTEGER ", "-1");
-                addColumnWithDefault("children_change_time", " INTEGER ", "-1");
+                addColumnWithDefaultForUpgrade("change_time", " INTEGER ", "-1",
+                        oldVersion, newVersion);
+                addColumnWithDefaultForUpgrade("children_change_time", " INTEGER ", "-1",
+                        oldVersion, newVersion);
             case 28:
             case 29:
             case 30:
-                addColumn("permissions_json", " TEXT ");
+                addColumnForUpgrade("permissions_json", " TEXT ", oldVersion, newVersion);
             case 31:
             case 32:
             case 33:
@@ -86,7 +89,7 @@
             case 36:
             case 37:
             case 38:
-                addColumn("company_features_json", " TEXT ");
+                addColumnForUpgrade("company_features_json", " TEXT ", oldVersion, newVersion);
             case 39:
             case 40:
             case 41:
@@ -94,7 +97,7 @@
             case 43:
             case 44:
             case 45:
-                addColumn("additional_data_json", " TEXT ");
+                addColumnForUpgrade("additional_data_json", " TEXT ", oldVersion, newVersion);
             case 46:
             case 47:
             case 48:
@@ -110,7 +113,44 @@
             case 58:
             case 59:
                 // This last step is reached from every version from 21 to 59.
-                addColumnWithDefault("created_members_count", " INTEGER ", "-1");
+                addColumnWithDefaultForUpgrade("created_members_count", " INTEGER ", "-1",
+                        oldVersion, newVersion);
         }
     }
+
+    private void addColumnForUpgrade(String columnName, String columnType,
+                                     int oldVersion, int newVersion) {
+        // Database errors are unchecked. They are rethrown with the upgrade context, so a failed
+        // step still stops the upgrade.
+        try {
+            addColumn(columnName, columnType);
+        } catch (RuntimeException e) {
+            throw upgradeFailure(columnName, oldVersion, newVersion, e);
+        }
+    }
+
+    private void addColumnWithDefaultForUpgrade(String columnName, String columnType,
+                                                String defaultValue,
+                                                int oldVersion, int newVersion) {
+        // Reports a failure in the same way as addColumnForUpgrade.
+        try {
+            addColumnWithDefault(columnName, columnType, defaultValue);
+        } catch (RuntimeException e) {
+            throw upgradeFailure(columnName, oldVersion, newVersion, e);
+        }
+    }
+
+    private IllegalStateException upgradeFailure(String columnName, int oldVersion, int newVersion,
+                                                 RuntimeException cause) {
+        // oldVersion is the version the database started at, not the case that failed. Together
+        // with the column name it shows which steps ran before the failure.
+        String message = "Could not add column " + columnName + " to " + getTableName() +
+                " while upgrading the database from version " + oldVersion +
+                " to version " + newVersion;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
